The success handler for marking a notification as read packs everything into one nested block. It checks the response, flips the flag, opens preferences, makes an editor it often never uses, and reads the cached notifications string twice, once to test it and again to parse it. Spotting the three separate decisions is hard: did the server confirm, is the view unfiltered, is there a cache. I'd like the handler split so each concern reads on its own. Behaviour must stay exactly the same: the same flag update, the same cache rewrite, and the same silent handling of null or unrelated responses.

Today `onSuccess` does three jobs in one nested block. First it returns early when the response is null or lacks `markNotificationAsRead`. Then, inside the try, it checks that the nested `result` equals "success", using `optString` with a "failure" default. On success it sets `isUnread` to false on the notification it was built with, opens the shared preferences and creates an editor right away. Last, it rewrites the cached JSON only when the stored string is not blank and the adapter's listener is `NotificationFilter.ALL`.

The awkward parts are visible in the cache branch. `pref.getString(PrefKeys.notificationsArrayKey, "")` is called twice: once inside `TextUtils2.isBlank` and again to build the `JSONObject`. An editor is created on every success even when the condition fails and nothing is written. The response check is split across two places, the null/has guard before the `try` and the result comparison inside it, so the idea of "the server confirmed this" never appears as one thing.

I want two private helpers. `isMarkedRead(response)` holds the whole confirmation test: the null/has guard returning false, then the same `getJSONObject(...).optString("result", "failure").equals("success")` comparison. It declares `JSONException`, because `getJSONObject` still throws when the key holds something other than an object. `updateCachedNotifications()` reads the stored string once into a local, returns early when it is blank or the filter is not `ALL`, and otherwise parses, replaces `notifications` and writes through `pref.edit().putString(...).apply()`. `onSuccess` then shrinks to a try with "if marked read, flip the flag and update the cache", and the catch still hands any `JSONException` to `ExceptionLogger`.

I considered keeping everything inline and only hoisting the duplicated `getString` into a local. That removes the double read but leaves the nesting and the eager editor. I also considered moving the filter check into `onSuccess` ahead of the cache helper. That reads nicely, but it would call `adapter.getListener()` before the preferences are opened and read, which reverses today's order. `getListener` is probably a plain getter, but keeping the blank check first and the filter check second inside the helper costs nothing and matches the current short-circuit order exactly. `isMarkedRead` can be static because it only looks at its argument.

The edge cases have to come out the same. A null response used to return before the try; now `isMarkedRead` returns false inside the try, with no exception either way. A response whose `markNotificationAsRead` value is a string still makes `getJSONObject` throw, and that still lands in the same catch. A cached string that is present but not valid JSON still throws from the `JSONObject` constructor, is logged, and happens after `isUnread` was already set, as before. Creating the editor only on the write path changes nothing observable, since an editor that is never applied writes nothing. The header comment says the cache is rewritten "under the condition below", and the condition is still below, now in the helper, so that comment stays true. Three of the inline comments move with the code they describe.

Two examples. Take the response `{"markNotificationAsRead":{"result":"success"}}`, the stored string `{"notifications":[],"total":3}` and the filter `ALL`. Today `isUnread` becomes false and the stored value becomes the same object with `notifications` replaced by the adapter's list and `total` kept. With the helpers the result is identical, because the single read yields the same string the second read used to. Now take `{"markNotificationAsRead":{"result":"Success"}}`. The comparison is case-sensitive, so nothing changes in either version. An empty stored string, or any filter other than `ALL`, leaves preferences untouched in both versions while still clearing the flag.

A test should drive `onSuccess` with a null response, a response without the key, a "failure" result, a "Success" result, and a "success" result. The last one should be run against a blank cache, a non-`ALL` filter, and a populated cache under `ALL`. For each case it should assert the notification's `isUnread` and the stored preference string. The populated case should also check that keys other than `notifications` survive the rewrite.

@@ -35,28 +35,34 @@
 
     @Override
     public void onSuccess(JSONObject response) {
-        if (response == null || !response.has("markNotificationAsRead")) return;
         try {
-            // optString defaults to "failure", so a missing result counts as unsuccessful; the
-            // comparison is case-sensitive.
-            if (response.getJSONObject("markNotificationAsRead").optString("result", "failure").equals("success")) {
+            if (isMarkedRead(response)) {
                 // This mutates the JSONObject passed in, so the adapter's list sees the change
                 // whenever it holds that same instance.
                 notification.put("isUnread", false);
-                SharedPreferences pref = adapter.context.getSharedPreferences(PrefKeys.prefsName, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                // Update the cached notification list only for the unfiltered view
-                if (!TextUtils2.isBlank(pref.getString(PrefKeys.notificationsArrayKey, "")) && adapter.getListener() == NotificationsListFragment.NotificationFilter.ALL) {
-                    JSONObject cached = new JSONObject(pref.getString(PrefKeys.notificationsArrayKey, ""));
-                    // Only the "notifications" key is replaced; any other keys in the cached
-                    // object are kept.
-                    cached.put("notifications", adapter.getNotifications());
-                    editor.putString(PrefKeys.notificationsArrayKey, cached.toString());
-                    editor.apply();
-                }
+                updateCachedNotifications();
             }
         } catch (JSONException e) {
             ExceptionLogger.logThrowable(e);
         }
     }
+
+    private static boolean isMarkedRead(JSONObject response) throws JSONException {
+        if (response == null || !response.has("markNotificationAsRead")) return false;
+        // optString defaults to "failure", so a missing result counts as unsuccessful; the
+        // comparison is case-sensitive.
+        return response.getJSONObject("markNotificationAsRead").optString("result", "failure").equals("success");
+    }
+
+    private void updateCachedNotifications() throws JSONException {
+        SharedPreferences pref = adapter.context.getSharedPreferences(PrefKeys.prefsName, Context.MODE_PRIVATE);
+        String cachedJson = pref.getString(PrefKeys.notificationsArrayKey, "");
+        // Update the cached notification list only for the unfiltered view
+        if (TextUtils2.isBlank(cachedJson) || adapter.getListener() != NotificationsListFragment.NotificationFilter.ALL) return;
+        JSONObject cached = new JSONObject(cachedJson);
+        // Only the "notifications" key is replaced; any other keys in the cached
+        // object are kept.
+        cached.put("notifications", adapter.getNotifications());
+        pref.edit().putString(PrefKeys.notificationsArrayKey, cached.toString()).apply();
+    }
 }
